The AppSectionTitle preview screen is meant for comparing the base and small sizes, but it never shows the same sample in both. The two sizes sit in separate groups, use different texts, and try different theme colors, so no difference on screen can be put down to size alone.

Reorganise the catalogue so every sample appears in both sizes with identical text, color and icon, the two next to each other and each marked with its size. All four theme colors now in use should be covered, with and without an icon. The screen's entry point must stay as it is.

The screen's opening comment promises variants that can be compared side by side, and the body does not deliver that. It is organised by size: a BASE group from top to bottom, a divider, then a SMALL group. To compare the two sizes I have to remember what a title looked like several rows earlier, and on a short display I probably have to scroll between them.

Distance is only half of it. The samples themselves do not match. The plain base title says "Recent Listings" and the plain small title says "Filters". With an icon, base says "Top Picks" and small says "Verified". Different words have different widths and letter shapes, so even if the groups stood next to each other the eye would be comparing two different strings.

The colors are worse. Base is shown in `colors.primary` and `colors.warning`, small in `colors.success` and `colors.error`. No theme color appears in both sizes. The icon is mixed into this as well: warning and error carry a star, while primary and success do not. If a warning title looks weak at the small size, this catalogue cannot reveal it, because that combination is never drawn.

So the axis of grouping has to turn. The outer groups should be about what is being varied, color handling in this case, and the size should be the innermost thing, so that base and small of one sample are neighbours. I settle on two groups, DEFAULT COLOR and THEME COLORS, with the existing divider between them.

The unit of the new layout is a pair: one label, one text, and that text drawn twice. I want the equality of the texts to be enforced by the structure instead of by care when typing. `SizePair` therefore takes the text once and hands it to two composable slots, `base` and `small`. Each slot receives the string and passes it on, so a later change to a sample text reaches both sizes together.

Slots are a little wordier than giving `SizePair` an optional color and icon and letting it call the component itself. I avoid that shorter form because it needs to know how `AppSectionTitle` expresses "no color given" and "no icon given". The present calls simply leave those arguments out, and a preview of the defaults should do exactly that. If the helper passed a stand-in such as a guessed color, the default samples would stop testing the component's own default. With slots, the plain sample still calls `AppSectionTitle.base(text = it)` and nothing more.

For the arrangement I consider a literal left and right split and reject it. On a 360 dp wide window the Column's 16 dp horizontal padding leaves 328 dp, and two halves with a 12 dp gap would be 158 dp each. "Warning Section" with a star could well wrap at the base size in that width, and then the comparison would be about wrapping. Stacking base directly above small, with a narrow size tag on the left, leaves 260 dp for the title in the same window, after 56 dp for the tag and 12 dp for the gap. It also lines up the left edges of both titles, which makes differences in icon size and text height easy to see.

The tag column has a fixed width because "base" and "small" are not equally wide; sized to their content, they would push the two titles to different starting points. The title takes the remaining width through `weight(1f)`. With a very large font scale the word "small" might wrap inside 56 dp, but the titles still stay aligned, and that matters more here. The tag reuses `SubHeader`, so it gets the same muted label style and follows the theme without further work.

Take the warning color as an example. Today it yields one title: "Warning Section", base size, with a star. Afterwards it yields two pairs. The first is labelled "warning" and shows "Warning Section" without an icon in base and in small. The second is labelled "warning, with icon" and shows the same text with the star in both sizes. For success, which today gives only a small "Active" without an icon, the same four titles appear with "Active" as their text.

The color samples go into a small list of name, text and color, and the body walks it. Writing the eight colored pairs out by hand would be long, and it would invite the very kind of gap that exists now, where one color silently lacks a size or an icon. With the list, a further theme color is one more entry and is complete by construction. A dedicated class for three values used in one loop seems too much, so I use `Triple` and destructure it with clear names. The list is built from `colors`, which is read from the enclosing `UikitTheme`, so it follows the light or dark choice like the rest of the screen.

The catalogue does get longer: eight titles become twenty, in ten pairs. The Column's modifiers, as the comment above the screen's layout says, include `verticalScroll`, so the extra height is reachable. Inside a pair I use 8 dp spacing against the Column's 20 dp between its children, so the label and its two titles read as one block. The loop emits its pairs straight into the Column, which means they get that same 20 dp gap as the others.

Some texts disappear from the screen: "Filters" and "Verified" existed only as small samples, and their places are taken by "Recent Listings" and "Top Picks" in both sizes. The headings BASE and SMALL go as well, since size is now carried by the tags, and the "custom color" label gives way to the actual color name, which is more useful to someone reading the screen. If a screenshot baseline for this screen exists somewhere, it will need to be taken again; that has to be checked. The function's name and parameters are not touched, so anything that opens the screen should go on compiling.

Three comments would become false and have to follow. The opening comment describes the sizes as just another variant and speaks of side by side; it should say that each sample is drawn in both sizes with the same text, base above small. The comment on the divider talks about a base group and a small group, and the one on the group structure mentions label and title pairs placed directly in the Column, so both are reworded.

A test should pin the pairing and not the pixels. Rendering the light wrapper, which needs no arguments, it could count nodes by text: "Recent Listings" and "Top Picks" twice each, and each of "Featured", "Warning Section", "Active" and "Error State" four times, with the tags "base" and "small" ten times each. Those counts assume that the component exposes its text as a single node, which is probably so but worth confirming first. Beyond that, a look at the screen in both themes is the real check, since judging the sizes by eye is what it is for.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable catalogue of AppSectionTitle variants (base and small, text only, with an
- * icon, and with theme colors) so they can be compared side by side. AppSectionTitlePreviewScreen
+ * Renders a scrollable catalogue of AppSectionTitle samples (text only, with an icon, and with
+ * theme colors). Each sample is drawn in both sizes with the same text, base directly above small,
+ * so the sizes can be compared for every sample. AppSectionTitlePreviewScreen
  * reads its colors from UikitTheme, so it needs an enclosing UikitTheme, which the light and dark
  * wrappers at the end supply. The top bar with a back button appears only when onBack is given.
  * SectionHeader and SubHeader label each group, and the file-level opt-in covers the experimental
@@ -11,11 +12,15 @@
 package com.dalbetra.veldetor.uikit.coreComponents.appSectionTitle
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,15 @@
     // Read once from the enclosing UikitTheme, and used for both the bar and the body, so both
     // follow the light or dark choice of the wrapper.
     val colors = UikitTheme.colors
+    val star = AppIconSource(Icons.Filled.Star)
+
+    // Name, sample text and value of each theme color. Every entry is shown with and without icon.
+    val colorSamples = listOf(
+        Triple("primary", "Featured", colors.primary),
+        Triple("warning", "Warning Section", colors.warning),
+        Triple("success", "Active", colors.success),
+        Triple("error", "Error State", colors.error),
+    )
 
     // The Column applies paddingValues after verticalScroll, so the inset and the 16/24 dp padding
     // scroll with the content instead of staying fixed.
@@ -72,48 +87,41 @@
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // Each group is a SectionHeader followed by SubHeader/title pairs, all spaced 20 dp
-            // apart by the Column's arrangement.
-            SectionHeader("BASE")
+            // Each group is a SectionHeader followed by SizePairs, all spaced 20 dp apart by the
+            // Column's arrangement.
+            SectionHeader("DEFAULT COLOR")
 
-            SubHeader("text only")
-            AppSectionTitle.base(text = "Recent Listings")
-
-            SubHeader("with icon")
-            AppSectionTitle.base(
+            SizePair(
+                label = "text only",
+                text = "Recent Listings",
+                base = { AppSectionTitle.base(text = it) },
+                small = { AppSectionTitle.small(text = it) },
+            )
+            SizePair(
+                label = "with icon",
                 text = "Top Picks",
-                icon = AppIconSource(Icons.Filled.Star),
+                base = { AppSectionTitle.base(text = it, icon = star) },
+                small = { AppSectionTitle.small(text = it, icon = star) },
             )
 
-            SubHeader("custom color")
-            AppSectionTitle.base(
-                text = "Featured",
-                color = colors.primary
-            )
-            // Combines a custom color with an icon, so both can be checked on one title.
-            AppSectionTitle.base(
-                text = "Warning Section",
-                color = colors.warning,
-                icon = AppIconSource(Icons.Filled.Star)
-            )
+            // Separates the default-color group from the theme-color group.
+            HorizontalDivider(color = colors.outlineVariant)
+            SectionHeader("THEME COLORS")
 
-            // Separates the base group from the small group.
-            HorizontalDivider(color = colors.outlineVariant)
-            SectionHeader("SMALL")
-
-            SubHeader("text only")
-            AppSectionTitle.small(text = "Filters")
-
-            SubHeader("with icon")
-            AppSectionTitle.small(text = "Verified", icon = AppIconSource(Icons.Filled.Star))
-
-            SubHeader("custom color")
-            AppSectionTitle.small(text = "Active", color = colors.success)
-            AppSectionTitle.small(
-                text = "Error State",
-                color = colors.error,
-                icon = AppIconSource(Icons.Filled.Star)
-            )
+            colorSamples.forEach { (name, text, color) ->
+                SizePair(
+                    label = name,
+                    text = text,
+                    base = { AppSectionTitle.base(text = it, color = color) },
+                    small = { AppSectionTitle.small(text = it, color = color) },
+                )
+                SizePair(
+                    label = "$name, with icon",
+                    text = text,
+                    base = { AppSectionTitle.base(text = it, color = color, icon = star) },
+                    small = { AppSectionTitle.small(text = it, color = color, icon = star) },
+                )
+            }
 
             // Adds room below the last title, on top of the 20 dp arrangement gap and the 24 dp
             // vertical padding.
@@ -135,6 +143,35 @@
     AppText.form.labelMd(label, color = UikitTheme.colors.onSurfaceVariant)
 }
 
+// Draws one sample in both sizes. The text is given once and handed to both slots, so the two
+// titles can differ only in size.
+@Composable
+private fun SizePair(
+    label: String,
+    text: String,
+    base: @Composable (String) -> Unit,
+    small: @Composable (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SubHeader(label)
+        SizeRow("base") { base(text) }
+        SizeRow("small") { small(text) }
+    }
+}
+
+// The size tag has a fixed width, so the titles of a pair start at the same left edge.
+@Composable
+private fun SizeRow(size: String, title: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.width(56.dp)) { SubHeader(size) }
+        Box(Modifier.weight(1f)) { title() }
+    }
+}
+
 /**
  * Wraps the screen in the light theme, with no back button.
  */
